When a follow or unfollow request fails with an error that leaves its outcome unknown, the profile page gives up after a single attempt and tells the user to reopen the profile and check. Code that starts the toggle should be able to allow a number of further attempts, with a short, growing pause before each one. Existing callers must keep today's single attempt. Sending must stop once another profile request has taken over. If an attempt ends unclear and a later one fails definitely, the page must still report the follow status as unconfirmed.

The suspend `invoke()` sends the request exactly once, through `ProfileFetchCoroutine4(...).fetch()`, and whatever comes back is final. If the result is a `NetworkFailure` whose error satisfies `isRetryableStatus`, the failure branch sets `followUncertain` to true and shows the `FOLLOW_STATUS_IS_UNCONFIRMED_REOPEN_THE_PROFILE_TO_CHECK` message. So the code already recognises an error as retryable, but it uses that knowledge only to pass the uncertainty on to the user.

The request carries an explicit `follow` boolean, so it states the wanted end state and not "flip whatever is there". Sending it again should therefore be harmless even if the first attempt did reach the server. That is an inference from the arguments, and the server's handling of a repeated follow still has to be checked before any caller turns this on. For the same reason I make it an option and do not change what every toggle does.

The option is a trailing constructor parameter, `extraAttempts`, with a default of 0. The existing launch is Java code that passes six arguments with null as the last one, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a six-argument form available, so that call still compiles and gets zero further attempts. I place the parameter after `completion` because a generated overload drops defaulted parameters from the end of the list.

The repetition belongs in `invoke()`, before the check on `pendingRequest`, and not inside the `update` lambda. `update` may run its lambda more than once when another writer changes the state concurrently, so a network call has no place there. With the loop in front, `uiState` is still written once, with the last result only, and no intermediate failure is shown to the user. Until then this code does not clear `isMutating`, so a page that was marked busy before the launch stays busy through the pauses.

The loop goes on only while attempts remain, the response is a `NetworkFailure` and `isRetryableStatus(response.error)` holds. I reuse that predicate instead of inventing a second list of error kinds, so the errors that lead to another attempt are exactly the ones the page treats as unconfirmed. A success or a definite refusal leaves the loop at once. A zero or negative `extraAttempts` never enters it, so no separate validation is needed.

A pause makes a takeover by another profile request more likely, so I compare `viewModel.pendingRequest` with `profileKey` after each `delay` and return if they differ. Without that comparison a stale toggle would keep sending for a profile the user has already left. The existing check after the last response stays, because the key can also change while that response is in flight. If the scope is cancelled during a pause, `delay` throws its cancellation exception and nothing more is sent. Whether `fetch()` itself touches the pending request is something I still have to check, since it now may run several times for one key.

The less obvious part is the failure branch. Suppose the first attempt ends with a retryable error and the second with a definite one. Judging only the last error would give `followUncertain` false and the `COULDNT_UPDATE_FOLLOW_STATUS` fallback, although the first attempt may have taken effect. So the branch now computes `unconfirmed` as `resends > 0 || isRetryableStatus(result.error)` and uses it for both the flag and the message. A resend only happens after an unclear failure, so `resends > 0` is enough to record that, and no further flag is needed. `reportUncertain` keeps depending on `AUTH_REQUIRED` in the final error alone.

Take `extraAttempts` of 2, with a retryable failure followed by a success. Today the first failure is final: `followUncertain` becomes true and the user is told to reopen the profile. With the loop, `resends` becomes 1, the code waits 1000 ms and sends again, and the success is handled just like a success at the first attempt. If the second attempt also fails with a retryable error, the third goes out after another 2000 ms, and its result is final whatever it is.

Now take `extraAttempts` of 1, with a retryable failure followed by a definite one. After the resend `resends` is 1, so `unconfirmed` is true and the page shows the unconfirmed message. With `extraAttempts` of 0 and a definite failure straight away, `resends` is 0 and the predicate is false, so the user gets the `errorMessage` text as before.

Tests should run on virtual time and count the requests sent. They should pin down one request by default even for a retryable error, no resend after a definite error, and pauses of 1000 and 2000 ms with two further attempts. They should also cover a key replaced during a pause, which must lead to no further request and no state write, and the unclear-then-definite sequence, which must leave `followUncertain` true.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request for a profile and writes the outcome into the view model's
  * profile UI state. The Function2 entry point starts the suspend body on the caller's
- * continuation. The body fetches, stops if the view model's pending request is no longer this
+ * continuation. The body fetches, and may send the request again after a retryable failure if the
+ * caller allows extra attempts. It stops if the view model's pending request is no longer this
  * one's key, and then updates uiState in one atomic step. A success sets a new follow status and a
  * confirmation message; a failure sets uncertainty flags and an error message.
  */
@@ -11,17 +12,23 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+// Pause before the first resend; the second waits twice as long, the third three times, and so on.
+private const val RESEND_PAUSE_MILLIS = 1_000L
+
 // The profile page's follow toggle as a launch block (SessionUpdateTask kind 0 starts it).
-internal class FollowToggleCoroutine2(
+internal class FollowToggleCoroutine2 @JvmOverloads constructor(
   private val viewModel: NetworkProfileViewModel,
   private val profileKey: LazyHolder,
   private val userId: Long,
   private val handle: String?,
   private val follow: Boolean,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+  // How many more times the request may be sent while it keeps failing with a retryable error.
+  private val extraAttempts: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -31,9 +38,25 @@
     return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
   }
 
+  // A null handle is sent as an empty string.
+  private suspend fun sendFollow() =
+    ProfileFetchCoroutine4(viewModel, userId, handle.orEmpty(), follow).fetch()
+
   suspend fun invoke() {
-    // A null handle is sent as an empty string.
-    val result = ProfileFetchCoroutine4(viewModel, userId, handle.orEmpty(), follow).fetch()
+    var response = sendFollow()
+    var resends = 0
+    while (
+      resends < extraAttempts &&
+      response is NetworkFailure &&
+      isRetryableStatus(response.error)
+    ) {
+      resends++
+      delay(RESEND_PAUSE_MILLIS * resends)
+      // Another profile request may have taken over during the pause; send nothing more then.
+      if (viewModel.pendingRequest !== profileKey) return
+      response = sendFollow()
+    }
+    val result = response
     // Drop the result when another profile request has replaced this one
     if (viewModel.pendingRequest !== profileKey) return
     @Suppress("UNCHECKED_CAST")
@@ -71,16 +94,21 @@
           )
         }
 
-        is NetworkFailure -> current.withFields(
-          isMutating = false,
-          followUncertain = isRetryableStatus(result.error),
-          reportUncertain = result.error.kind == ErrorCategory.AUTH_REQUIRED,
-          postActionMessage = if (isRetryableStatus(result.error)) {
-            getLocalizedString(StringResource.FOLLOW_STATUS_IS_UNCONFIRMED_REOPEN_THE_PROFILE_TO_CHECK)
-          } else {
-            errorMessage(result.error, getLocalizedString(StringResource.COULDNT_UPDATE_FOLLOW_STATUS))
-          },
-        )
+        is NetworkFailure -> {
+          // A resend follows only an unclear failure, and that earlier attempt may have reached the
+          // server, so a definite failure afterwards does not settle the follow status.
+          val unconfirmed = resends > 0 || isRetryableStatus(result.error)
+          current.withFields(
+            isMutating = false,
+            followUncertain = unconfirmed,
+            reportUncertain = result.error.kind == ErrorCategory.AUTH_REQUIRED,
+            postActionMessage = if (unconfirmed) {
+              getLocalizedString(StringResource.FOLLOW_STATUS_IS_UNCONFIRMED_REOPEN_THE_PROFILE_TO_CHECK)
+            } else {
+              errorMessage(result.error, getLocalizedString(StringResource.COULDNT_UPDATE_FOLLOW_STATUS))
+            },
+          )
+        }
 
         else -> throw NoWhenBranchMatchedException()
       }
